The offset tests pin only a few hand-picked values. The table lookups are checked for Seoul, Caracas and Brasilia. The sign-and-magnitude encoding that the time dialog uses for negative offsets is checked only for -540, and only in one direction: nothing checks that a written offset reads back as the offset it came from. A zone whose city or offset fails its own lookup, or a negative half-hour zone that does not survive the hex round trip, would go unnoticed. Every zone in the table should answer its own lookups, and its offset should come back unchanged after encoding, writing and parsing.

The time-zone test looks up three cities by name, reads back Seoul's city and the other two's offsets. It checks one offset, 32400, through GetIndex and confirms that an unknown offset gives -1. The hex test writes 32400 as "0x00007e90", and it builds the dialog's value for -540 with the inline expression `(nTime < 0 ? ((long) nTime * (-1) | 0x80000000) : nTime)`. It then asserts the written string "0x8000021c" and parses a few strings. Each assertion covers a single point. Nothing walks the table, and nothing takes an encoded negative offset all the way back to the number of seconds it started from.

That round trip is the part that matters to the screens. An offset leaves as hex with bit 31 marking the sign, and something has to turn it back into seconds. Today's test stops halfway. It shows that HexStringToDec("0X8000021C") yields 0x8000021CL, which is the raw unsigned value and not -540. A negative table entry whose magnitude came out wrong would not be caught. Neither would a zone whose city lookup lands on a different entry.

I want two kinds of coverage. The first is table-wide, so each entry in TimeZoneUTC.mTimeZoneTbl is checked against GetIndexByCity, GetIndex and GetUTCStringByTime. The second is the complete encode, write, parse and decode cycle, checked both on worked values and on every offset in the table. All of it belongs to the one rule the file already pins: offsets in seconds, moving between the table and the hex form.

I could copy the dialog's expression into each new loop. I would rather keep it in one private static helper, encodeOffset, and let the existing -540 case call it, so the expression cannot drift between copies. Its partner, decodeOffset, reverses it. When bit 31 is set it returns the negated low bits, and otherwise it returns the value as it is. I name the bit once in a constant, OFFSET_SIGN_BIT, as 0x80000000L.

In encodeOffset I deliberately keep the int literal 0x80000000, exactly as the dialog writes it. In Java, `long | int` widens the int with sign extension, so for -540 the expression gives 0xFFFFFFFF8000021C, which is a negative long. The existing assertion shows that DecToHexString still writes that as "0x8000021c". The helper is meant to reproduce what is actually sent, so it must not quietly switch to the long literal. Its parameter is a long. That lets it take getTime() directly whatever integer type that returns, and for an int input like -540 it yields the same value as the inline expression did.

The decoder works on what HexStringToDec returns. The existing assertion against 0x8000021CL shows that it hands back a non-negative long with bit 31 intact. Masking with ~OFFSET_SIGN_BIT clears only that bit, which leaves the magnitude.

Here are the worked values the hex test gains. Reading "0x8000021c" and decoding gives -540. Reading "0x00007e90" gives 32400 unchanged, because bit 31 is clear. Caracas at -16200 encodes its magnitude 16200 = 0x3f48, so it is written as "0x80003f48", and that string decodes back to -16200. Brasilia at -10800 has magnitude 10800 = 0x2a30 and is written as "0x80002a30". Under the present lines none of these strings is checked, and no parsed value is ever turned back into seconds.

The new loop in the time-zone test goes over every index of mTimeZoneTbl. It looks up the entry's city with GetIndexByCity and checks that the result is non-negative and points to an entry with that same city. I compare cities rather than indices, so a repeated city name in the table would not cause a false failure. The loop then looks up the entry's offset with GetIndex. It checks that the offset is found and that the entry found has the same offset. Again I compare offsets and not indices, because several zones share one offset and GetIndex presumably returns the first.

The same loop asks that GetUTCStringByTime gives a non-empty string for each table offset. The existing checks, "Greenwich Mean Time: Dublin" for 0 and the empty string for 1, suggest it searches the same table. This probably holds for every entry, but it is exactly the kind of thing I expect the loop to confirm. I also bound each offset to within 14 hours of UTC, which is 50400 seconds. No real zone lies outside that range, and a typo in seconds against minutes would break it. Before the loop, the test also asserts that the table is not empty, so a loop that runs zero times cannot pass silently.

The table-wide round trip gets its own test method, everyZoneOffsetSurvivesTheHexRoundTrip, placed right after the hex test. It needs only a fresh apexp1_PopUps and the static table, and not the activity, just as the existing hex test needs no activity. For each entry it encodes the offset, writes it, and checks the written shape the file already documents: ten characters, starting with "0x", all lowercase. It then parses the string back, checks that bit 31 is set exactly when the offset is negative, and checks that decodeOffset returns the original offset. It also checks that the value with bit 31 cleared equals the offset's absolute value. A sign mishandled on the way out would show up there, before the decode.

There are a few edge cases. Zero, the Dublin entry, takes the non-negative branch, is written as eight zeros and decodes to zero. A negative zero cannot arise from an int or long. A large table entry near the bound still keeps its magnitude far below bit 31, so the sign bit and the magnitude never overlap. The existing case of 0x100000005L, written as "0x80000005", lies outside any real offset. The round trip does not rely on it, and that assertion stays as it is.

Every message argument in the loops is the city name, so a failure names the zone rather than an index. Where a getter's return type is not pinned by the file, I cast offsets passed to GetIndex and GetUTCStringByTime with `(int)`. That compiles whether those methods take an int or a long, and it matches how the file already passes the plain literal 32400.

Finally, the header comment and the class Javadoc describe what the file pins. I extend both to say that the lookups now cover every zone and that the negative-offset encoding is checked in both directions. No existing assertion is dropped or loosened. The -540 check keeps its expected string, and only the way its input is built moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules the screens build on, each with worked values. These are the parsing of the
- * recorder's setup entries into BBOX_Settings, the TimeZoneUTC table lookups, the hex offsets of
- * apexp1_PopUps, apexp1_Util's time, date and number formats, and the behaviour of apexp1_Button
+ * recorder's setup entries into BBOX_Settings, the TimeZoneUTC table lookups for every zone in the
+ * table, the hex offsets of apexp1_PopUps with the sign-and-magnitude encoding of negative offsets
+ * checked in both directions, apexp1_Util's time, date and number formats, and the behaviour of apexp1_Button
  * and apexp1_ComboBox. The setup test and the controls test start mainActivity against a closed
  * port first. The other tests call static helpers or freshly built objects.
  */
@@ -30,8 +31,8 @@
 import kr.SDBXDVV.R;
 
 /**
- * The rules the jobs rest on: setup parsing, time zones, hex offsets, date and number formats, and
- * the controls.
+ * The rules the jobs rest on: setup parsing, time zones, hex offsets and their round trip for every
+ * zone, date and number formats, and the controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends RecorderTestBase
@@ -40,6 +41,11 @@
 	 * What makeLoadFile returns when it meets an entry it cannot take.
 	 */
 	private static final String BAD_PARSE = "";
+
+	/**
+	 * The bit the time dialog sets on a negative offset's magnitude before it is written as hex.
+	 */
+	private static final long OFFSET_SIGN_BIT = 0x80000000L;
 
 	@Test
 	public void setupFileGivesThirteenPairsAndStopsAtABadEntry() throws Exception
@@ -105,6 +111,24 @@
 		// -10800 = -3 h.
 		assertEquals(-16200, TimeZoneUTC.mTimeZoneTbl.get(TimeZoneUTC.GetIndexByCity("Caracas")).getTime());
 		assertEquals(-10800, TimeZoneUTC.mTimeZoneTbl.get(TimeZoneUTC.GetIndexByCity("Brasilia")).getTime());
+
+		// Every zone in the table answers its own lookups: its city leads back to an entry with
+		// that city, its offset leads back to an entry with that offset (several zones may share
+		// one), the offset has a description, and no offset lies beyond 14 h = 50400 s of UTC.
+		assertTrue(TimeZoneUTC.mTimeZoneTbl.size() > 0);
+		for (int i = 0; i < TimeZoneUTC.mTimeZoneTbl.size(); i++)
+		{
+			String sCity = TimeZoneUTC.mTimeZoneTbl.get(i).getCity();
+			long lTime = TimeZoneUTC.mTimeZoneTbl.get(i).getTime();
+			int nByCity = TimeZoneUTC.GetIndexByCity(sCity);
+			assertTrue(sCity, nByCity >= 0);
+			assertEquals(sCity, sCity, TimeZoneUTC.mTimeZoneTbl.get(nByCity).getCity());
+			int nByTime = TimeZoneUTC.GetIndex((int) lTime);
+			assertTrue(sCity, nByTime >= 0);
+			assertEquals(sCity, lTime, TimeZoneUTC.mTimeZoneTbl.get(nByTime).getTime());
+			assertTrue(sCity, TimeZoneUTC.GetUTCStringByTime((int) lTime).length() > 0);
+			assertTrue(sCity, Math.abs(lTime) <= 14 * 3600);
+		}
 	}
 
 	@Test
@@ -115,15 +139,49 @@
 		// HexStringToDec reads it back.
 		assertEquals("0x00007e90", popUps.DecToHexString(32400));
 		assertEquals(32400, apexp1_PopUps.HexStringToDec(popUps.DecToHexString(32400)));
-		// as the time dialog builds a negative offset: magnitude with bit 31 set
+		// as the time dialog builds a negative offset (encodeOffset): magnitude with bit 31 set
 		int nTime = -540;
 		// A negative offset is sent as its magnitude with bit 31 set: -540 → 540 = 0x21c →
 		// 0x8000021c. Parsing accepts either case and works with or without "0x".
-		long lDec = (nTime < 0 ? ((long) nTime * (-1) | 0x80000000) : nTime);
+		long lDec = encodeOffset(nTime);
 		assertEquals("0x8000021c", popUps.DecToHexString(lDec));
 		assertEquals(0x8000021CL, apexp1_PopUps.HexStringToDec("0X8000021C"));
 		assertEquals("0x80000005", popUps.DecToHexString(0x100000005L));
 		assertEquals(0x21C, apexp1_PopUps.HexStringToDec("21c"));
+
+		// Reading back: bit 31 set means negative, so 0x8000021c is -540 again, while Seoul's
+		// 0x7e90 has bit 31 clear and stays 32400.
+		assertEquals(-540, decodeOffset(apexp1_PopUps.HexStringToDec("0x8000021c")));
+		assertEquals(32400, decodeOffset(apexp1_PopUps.HexStringToDec("0x00007e90")));
+		// The negatives from the table, with and without a half hour: Caracas -16200 → 16200 =
+		// 0x3f48, Brasilia -10800 → 10800 = 0x2a30.
+		assertEquals("0x80003f48", popUps.DecToHexString(encodeOffset(-16200)));
+		assertEquals("0x80002a30", popUps.DecToHexString(encodeOffset(-10800)));
+		assertEquals(-16200, decodeOffset(apexp1_PopUps.HexStringToDec("0x80003f48")));
+		assertEquals(-10800, decodeOffset(apexp1_PopUps.HexStringToDec("0x80002a30")));
+	}
+
+	@Test
+	public void everyZoneOffsetSurvivesTheHexRoundTrip()
+	{
+		apexp1_PopUps popUps = new apexp1_PopUps();
+		// Each offset in the table, encoded as the time dialog does and written as hex, reads back
+		// to the same offset. The written form is always "0x" plus eight lowercase digits, bit 31
+		// is set exactly when the offset is negative, and the other bits hold the magnitude.
+		assertTrue(TimeZoneUTC.mTimeZoneTbl.size() > 0);
+		for (int i = 0; i < TimeZoneUTC.mTimeZoneTbl.size(); i++)
+		{
+			String sCity = TimeZoneUTC.mTimeZoneTbl.get(i).getCity();
+			long lTime = TimeZoneUTC.mTimeZoneTbl.get(i).getTime();
+			String sHex = popUps.DecToHexString(encodeOffset(lTime));
+			assertEquals(sCity, 10, sHex.length());
+			assertTrue(sCity, sHex.startsWith("0x"));
+			assertEquals(sCity, sHex.toLowerCase(), sHex);
+			long lDec = apexp1_PopUps.HexStringToDec(sHex);
+			assertEquals(sCity, lTime < 0, (lDec & OFFSET_SIGN_BIT) != 0);
+			assertEquals(sCity, Math.abs(lTime), lDec & ~OFFSET_SIGN_BIT);
+			assertEquals(sCity, lTime, decodeOffset(lDec));
+		}
 	}
 
 	@Test
@@ -224,4 +282,23 @@
 		long lNow = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, nAction, 5, 5, 0));
 	}
+
+	/**
+	 * Builds an offset the way the time dialog does before it is written as hex: a negative offset
+	 * becomes its magnitude with bit 31 set, and a positive one stays as it is. The int literal is
+	 * kept as the dialog has it.
+	 */
+	private static long encodeOffset(long lTime)
+	{
+		return (lTime < 0 ? (lTime * (-1) | 0x80000000) : lTime);
+	}
+
+	/**
+	 * Reverses encodeOffset on a value read back by HexStringToDec: with bit 31 set, the remaining
+	 * bits are the magnitude of a negative offset.
+	 */
+	private static long decodeOffset(long lDec)
+	{
+		return ((lDec & OFFSET_SIGN_BIT) != 0 ? -(lDec & ~OFFSET_SIGN_BIT) : lDec);
+	}
 }
